Every keystroke in the search field sends its own first-page request, so typing a four-letter word quickly sends four, three of them for text nobody wanted. Picking a history entry asks for the same text twice. Please have typed text searched only once the user pauses briefly. Clearing the field, the keyboard search key and a picked history entry should still act immediately, and a picked entry should send one request. During the pause, scrolling or retrying must not ask for the outdated query. If the user leaves mid-pause, hold the search until they return.

The text watcher's afterTextChanged calls searche() unconditionally, and its own comment says that each keystroke issues a fresh offset-0 request. That is fine for one edit and wasteful for a run of them. The user is interested in the word they end up with, while the server is asked about every prefix on the way there.

Take someone typing "math" with 150 ms between letters. Today searche() runs four times, reading "m", "ma", "mat" and "math" from etSearch, and each non-empty value leads to a request. With a wait of 400 ms that starts over on each edit, the letters land at 0, 150, 300 and 450 ms, the first three waits are cancelled, and one search for "math" runs at about 850 ms.

The history path has a related fault. hisCallback calls etSearch.setText(hisContent), which fires the watcher and so runs searche() with that text, and then the method goes on to set the adapter's search string and make its own request. Picking "algebra" therefore asks for "algebra" twice in a row. Once the watcher merely starts a wait for non-empty text, cancelling that wait straight after setText leaves only the request the method makes itself.

I want the delay at the watcher and not inside searche(). searche() is public and is also what the keyboard search key calls, and there the user has said explicitly that the text is complete. Putting the wait in searche() would make that key feel slow. So searche() keeps meaning "search now", and a separate private function means "search after a pause". The watcher picks between them.

The other route would be to let every request go out and ignore answers that are out of date. That does not reduce the traffic, and as far as I can tell it would probably need the query to travel back with the results, which is a change to the contract and the presenter. Delaying the request is contained in the activity and removes the waste at its source.

For the mechanism I use a Handler on the main looper with one stored Runnable. The Runnable has to be a single instance, because removeCallbacks matches by reference, and a fresh lambda per edit could never be cancelled. A boolean, mSearchPending, sits beside it, because other parts of the screen need to know that an edit has not been searched yet. It is set when the wait starts and cleared in cancelPendingSearch(), which searche() calls first, so the flag is also down once the delayed run itself has begun.

Clearing the field is the one edit that should not wait. Empty text sends no request from searche(), so there is nothing to save, and a delay would only leave old results under a blank field. The watcher therefore still calls searche() directly when the text is empty. That call also cancels any wait, so typing "m" and deleting it within the pause never sends a request for "m".

The history popup needs care too. Today a typed character leads straight into searche(), which takes the popup down for non-empty text. If I delayed everything, the list would hang over the field for another 400 ms. scheduleSearch() therefore calls dismissWindow() immediately and delays only the search.

While the wait runs, mSearchTxt still holds the previous query, because searche() is what copies the field into it. onLoadMore uses mSearchTxt with the current list size. Suppose "math" has 20 items on screen, the user adds an "s" and the footer triggers within the pause. Without a guard that would ask for "math" from offset 20 just before "maths" is due to replace the list, and the late page could then be handled as if it belonged to the new search. I return early in that case. Since no answer will arrive to close the footer, I call srl_search.finishLoadMore() there, and I leave mRefreshManager untouched.

The retry on the full-page error has the same stale value. If the request for "mat" failed and the user types "h" and taps retry before the pause ends, the present lambda, left alone, would resend "mat" and the waiting search would follow with "math". With the flag up, retry calls searche(), which takes the current text and cancels the wait. That path does not show the loading page, because searche() is the ordinary quiet search. With nothing waiting, the retry sends exactly the request it sends now.

Leaving the screen matters because a delayed callback can outlive the moment it was meant for. In onStop I remove the callback but keep the flag, and in onStart I begin the wait again if the flag is still set. Someone who switches away mid-word gets the search on return, and nothing is sent for a screen nobody is looking at. The same onStop removal covers the activity being closed for good, so the Runnable does not stay queued on the main looper with a reference to it.

The length of the pause is a judgement. 400 ms is longer than the usual gap between keys and short enough that stopping still feels answered. I keep it as a named constant rather than an intent extra. AchievementListActivity starts this screen with a plain Intent for the class, so it needs no change, and I see no caller that would want to tune the value.

This does not settle every ordering question. Two searches more than 400 ms apart can still overlap on a slow network, and which answer wins probably still depends on arrival order. That possibility exists today and becomes rarer with fewer requests, so I leave it alone. The class comment at the top says that a text change searches like the other triggers do, and that has to be reworded, as do the remarks beside the watcher, the retry and setText.

A test should drive the main looper's clock with a mock presenter. Four quick edits must give one getAchievement call with the final text and offset 0, and none before the pause ends. The search key during the pause must give one immediate call and no second one later. Picking a history entry must give exactly one call. Clearing the field must give none. A load-more during the pause must make no call, and stopping then restarting the activity mid-pause must make its single call only after the restart.

@@ -1,9 +1,11 @@
 /*
  * Search screen that sends keyword queries to AchieveSearchPresenter and shows the results in one
  * RecyclerView. The "typeCode" extra is read once in onCreate, and it fixes which adapter and
- * history popup are used. A text change, the keyboard search key or a picked history entry each
- * set the adapter's search string and call refresh() on RefreshManager. Each then requests offset
- * 0, while load-more requests from the current list size after loadMore(). Results come back
+ * history popup are used. Typed text is searched only after a short pause, while clearing the
+ * field, the keyboard search key and a picked history entry act at once. Each search sets the
+ * adapter's search string, calls refresh() on RefreshManager and requests offset 0, while
+ * load-more requests from the current list size after loadMore(). During the typing pause
+ * mSearchTxt is still the previous query, so load-more is dropped then. Results come back
  * through initAchievement or initExamData, which use isRefresh() to choose between replacing and
  * appending. An empty query skips the request and shows an empty state and the history popup.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -56,6 +60,18 @@
     // string.
     private var mEmptyDrawable: Drawable? = null
     private var mEmptyString: String? = null
+    // True from an edit until its search runs or is dropped. Meanwhile mSearchTxt still holds the
+    // previous query, so code that would send mSearchTxt has to check this first.
+    private var mSearchPending: Boolean = false
+    private val mSearchHandler: Handler = Handler(Looper.getMainLooper())
+    // Kept as one instance, because removeCallbacks only finds the very object that was posted.
+    private val mDelayedSearch: Runnable = Runnable { searche() }
+
+    private companion object {
+        // How long the text must stay unchanged before it is searched. Longer than the usual gap
+        // between two keystrokes, short enough to feel like an answer to stopping.
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
 
     override fun createPresenter(): AchieveSearchPresenter? {
         return AchieveSearchPresenter()
@@ -101,9 +117,13 @@
         }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, so each keystroke issues a fresh offset-0 request, or shows
-                // the empty state when the field is cleared.
-                searche()
+                // Runs on every edit. A cleared field sends no request, so its empty state is shown
+                // at once. Other text waits for a pause, so a quickly typed word is searched once.
+                if (TextUtils.isEmpty(s)) {
+                    searche()
+                } else {
+                    scheduleSearch()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -123,6 +143,22 @@
         mHisPop?.refreshData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Text typed just before the screen was left has not been searched yet, so its wait begins
+        // again now.
+        if (mSearchPending) {
+            scheduleSearch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the callback is removed. mSearchPending stays as it is, so onStart can tell that a
+        // search is still owed.
+        mSearchHandler.removeCallbacks(mDelayedSearch)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (mIsFirstShowPop) {
@@ -139,6 +175,7 @@
     //软键盘搜索按钮响应
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Does not wait for the typing pause, and drops a search that is still waiting.
             searche()
             // The query is saved to history only when the keyboard search key is used, not on
             // ordinary typing.
@@ -148,8 +185,27 @@
         return false
     }
 
+    //延迟搜索
+    // Starts the wait over on each call, so only the last of several quick edits is searched.
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        // The history popup closes with the first character and does not wait for the search.
+        dismissWindow()
+        mSearchPending = true
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    //取消等待中的搜索
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch)
+        mSearchPending = false
+    }
+
     //搜索
     fun searche() {
+        // This search reads the field as it is now, so one that is still waiting would only repeat
+        // it.
+        cancelPendingSearch()
         // toString never returns null, so a cleared field reaches the isEmpty branch as "".
         mSearchTxt = etSearch.text.toString()
         if (TextUtils.isEmpty(mSearchTxt)) {
@@ -179,11 +235,18 @@
 
     override fun showErrorPage(errorMsg: String?) {
         // With no items loaded, a full-page error is shown, and its retry repeats the first-page
-        // request with the loading page. Otherwise a toast leaves the current results on screen. A
-        // null message falls back to the default text.
+        // request with the loading page, unless newer text is waiting to be searched. Otherwise a
+        // toast leaves the current results on screen. A null message falls back to the default
+        // text.
         if (mAdapter?.itemCount == 0) {
             showErrorStatus(progressLayout, R.mipmap.common_bad_net, errorMsg ?: "网络错误", "点击重试") {
-                presenter?.getAchievement(mSearchTxt, mTypeCode, 0, true)
+                if (mSearchPending) {
+                    // The field has changed since the failure, so the new text is searched instead
+                    // of the failed one.
+                    searche()
+                } else {
+                    presenter?.getAchievement(mSearchTxt, mTypeCode, 0, true)
+                }
             }
         } else {
             ToastUtil.showCustomToast(errorMsg)
@@ -191,6 +254,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (mSearchPending) {
+            // The waiting search is about to replace this list, so another page of the old query is
+            // not requested. No answer will come to close the footer, so it is closed here.
+            srl_search.finishLoadMore()
+            return
+        }
         mRefreshManager.loadMore()
         presenter?.getAchievement(mSearchTxt, mTypeCode, getLoadMoreStartNum(), false)
     }
@@ -255,9 +324,10 @@
     override fun hisCallback(hisContent: String) {
         dismissWindow()
         mSearchTxt = hisContent
-        // setText also fires the TextWatcher, which runs searche with the same text before the
-        // request below.
+        // setText also fires the TextWatcher, which starts the typing wait for the same text. That
+        // wait is dropped, because the request below already covers it.
         etSearch.setText(hisContent)
+        cancelPendingSearch()
         // Moves the cursor to the end of the filled-in text.
         etSearch.setSelection(hisContent.length)
         if (isZsk()) {//日常考试
